The match-standard tests for the love clock accept wrong results. The zodiac check only counts comma-separated parts, so blank entries, or a refused fourth sign replacing an accepted one, would still pass. Confirming the education popup with nothing picked is checked only for the popup being attached right after the tap, not for what the server then holds. Nothing checks that a later choice leaves an earlier one intact. The tests should pin down which signs are stored, that an empty confirmation changes nothing, and that choices survive each other, with the empty education confirmation covered by its own test.

The tests around `LoveClockStandardActivity` drive the real screen and then read the standard back from the server, which is the right approach. What they read back is thin, though. In `j132_choiceRules` the zodiac part ends as soon as `standard().getString("constellation").split(",").size == 3`, and that condition says nothing about which signs are stored, or even that they are signs at all.

Two stored values show the gap. For the string ",,", `split(",")` returns three empty strings, so the size is 3 and the present wait ends happily. If blank parts are filtered out first, the same string gives an empty list of size 0, and the wait never succeeds. A standard with no usable sign in it should not count as three choices.

The second value matters more. Suppose the rows are A, B, C and D, tapped in that order, and the screen shows the "最多选择3项" toast but still lets D push out C. The server then holds "A,B,D", which has three parts, so the present test passes although the limit is broken. What I want is that each of the first three labels is matched by a stored sign and that the fourth is matched by none. With "A,B,D", the label C finds no match and the test fails at that label.

To compare labels with stored names I need the text of each row, and I read it before any tap so that a rebind cannot influence it. `views` already walks a decor view in these tests, so I use it on a row and join the text of every `TextView` it yields. I compare with `contains` rather than equality, because a row may show more than the bare name, a date range for example. This rests on the server storing the displayed name. That is probably so, since "男" and "本科" are stored as readable text, but it still has to be checked against the real rows.

The education part has a weaker spot. After `tvLogin` is tapped with nothing picked, the test asserts `education.isAttachedToWindow` immediately. A popup that has begun to dismiss with an animation is probably still attached at that moment, so the assertion could hold for a popup that is about to close. Letting the looper run ten idle passes first gives such a popup the chance to detach, and the same assertion then means what its comment claims.

Attachment is also only half of that rule. A confirmation without a choice could leave the popup open and still send an empty or default education. I therefore read the stored education before the popup opens and compare it after the idle passes. I use `optString` for both reads because a new user may have no such key yet, and `getString` would throw in that case. The final wait for "本科" keeps `getString`, as it does today.

The third gap is interaction between rows. The age boxes already carry a comment saying that a key in either box sends both boxes, so one update may contain more than the value just changed. If an update also carried a stale or empty value for another field, it would wipe an earlier choice. In `j132_setMatchStandard`, "男" is stored before any age is typed, so checking once more at the end that `sex` is still "男" is a cheap way to catch that. In `j132_choiceRules` the same idea applies to the signs after the education is saved.

I considered leaving everything in `j132_choiceRules` and only strengthening the conditions. That would make one already long method longer, and a failure in the zodiac part would hide the state of the education rule. Splitting every step apart is not right either, because the sequence of signs followed by education on one screen is exactly where one choice could undo another. So `j132_choiceRules` keeps its name, its phone number and that sequence, while the empty education confirmation moves to `j132_educationNeedsAPick` with its own phone number. A fresh number means a fresh user, so neither test reads what the other has stored.

A second choice test would repeat the setup, so opening the screen becomes `matchStandard(phone)`, next to `bottles(phone)` and in the same style. It waits both for `binding.m` and for the choices held in the private `list` field. At present only `j132_choiceRules` waits for the choices, while `j132_setMatchStandard` waits for the model alone. Waiting for both in each test is slightly stricter than the age test needs, but it gives one clear precondition: on return, any row can be opened. The header comment says that these tests go through the me-page row, so it should name the helper instead.

Opening a popup is also the same three steps for both popup classes: tap the row, wait until a view of that class is in the decor view, then fetch it. A private inline function with a reified type parameter covers this, because the `is` check needs the concrete class. The popup rows come from a small function that waits until the `RecyclerView` has enough children. It asks for four signs and for two educations, which matches today's bounds of `childCount >= 4` and `childCount > 1`.

Confirming deserves some care because of the half-second rule already noted beside `Thread.sleep(500)`: a second tap within that time is dropped. If that window is shared between views, a confirmation shortly after another one could be swallowed, and an assertion that nothing happened would then pass for the wrong reason. `confirmPopup` sleeps before every tap on `tvLogin`, so a tap that is meant to be refused really arrives. Each call costs half a second, which I accept, as it is the same delay the present test already pays once.

In the education test I fetch the rows again after the refused confirmation instead of keeping the earlier views. Ten idle passes leave room for a layout, and a child held from before could be detached by then. For the four signs this is not a concern, because the taps follow each other directly with no idle pass in between, just as they do now.

The existing loops of `idleUntil { true }` become `idlePasses(3)` and `idlePasses(10)`. Their counts stay the same, so the typing test keeps its pacing between keys and its final settling time. Giving the idiom a name makes the two new uses easier to read, since `idleUntil { true }` on its own looks like a condition that does nothing.

No existing check is lost. The toast text, the count of three signs, the attached popup, the final "本科" and the "20,35" in the boxes are all still required, and several of them now mean more. When the tests run, the first thing I would look at is whether the row labels contain the stored sign names, because that is the one assumption the new checks introduce that the present lines do not already prove. If the two differ, the comparison needs a mapping, and the limit rule itself stays as described.

@@ -1,7 +1,7 @@
 /*
  * Tests the drift-bottle and love-clock screens, each starting from a fresh phone number's SMS
  * login. The drift-bottle tests open the square page through bottles(), while the match-standard
- * tests reach their screen through the me-page row instead. Each test taps or types into views by
+ * tests reach their screen through matchStandard() instead. Each test taps or types into views by
  * id, waits for the screen to react, then reads the resulting state back from the server with api
  * calls under mySession(). standard() is polled after each change, so every wait ends only once
  * the server has stored the value that was typed or picked.
@@ -38,6 +38,18 @@
         return main
     }
 
+    /**
+     * Opens the match-standard screen from its me-page row. The choices (get_match_standard) load
+     * beside the current standard; both are there on return, so callers may open any row at once.
+     */
+    private fun matchStandard(phone: String): LoveClockStandardActivity {
+        meRow(loginWithSms(phone), R.id.sbLoveClock)
+        val screen = startedActivity<LoveClockStandardActivity>()
+        val choicesLoaded = LoveClockStandardActivity::class.java.getDeclaredField("list").apply { isAccessible = true }
+        idleUntil { screen.binding.m != null && (choicesLoaded.get(screen) as MatchStandardModel.Data).constellationValue.isNotEmpty() }
+        return screen
+    }
+
     @Test
     fun j127_seeTodaysCounts() {
         // Every test uses its own phone number, so throws or picks made in one test do not change
@@ -95,10 +107,7 @@
 
     @Test
     fun j132_setMatchStandard() {
-        val main = loginWithSms("13913200001")
-        meRow(main, R.id.sbLoveClock)
-        val screen = startedActivity<LoveClockStandardActivity>()
-        idleUntil { screen.binding.m != null }
+        val screen = matchStandard("13913200001")
         screen.findViewById<View>(R.id.textView151).performClick()
         idleUntil { standard().getString("sex") == "男" }
         val start = screen.findViewById<TextView>(R.id.editTextNumber2)
@@ -112,47 +121,81 @@
             idleUntil { standard().getString("age") == "${start.text},${end.text}" }
             // Extra idle passes give a late update or reload time to land before the next key is
             // typed.
-            repeat(3) { idleUntil { true } }
+            idlePasses(3)
         }
         // After all four steps the server must hold "20,35", and after ten more idle passes the
         // boxes must still show it, not values overwritten by a reload.
         idleUntil { standard().getString("age") == "20,35" }
-        repeat(10) { idleUntil { true } }
+        idlePasses(10)
+        // Typing the ages must not have undone the sex picked before them.
+        assertEquals("男", standard().getString("sex"))
         assertEquals("20,35", "${start.text},${end.text}")
     }
 
     @Test
     fun j132_choiceRules() {
-        val main = loginWithSms("13913200002")
-        meRow(main, R.id.sbLoveClock)
-        val screen = startedActivity<LoveClockStandardActivity>()
-        // The choices (get_match_standard) load beside the current standard; wait for both.
-        val choicesLoaded = LoveClockStandardActivity::class.java.getDeclaredField("list").apply { isAccessible = true }
-        idleUntil { screen.binding.m != null && (choicesLoaded.get(screen) as MatchStandardModel.Data).constellationValue.isNotEmpty() }
-        screen.findViewById<View>(R.id.textView162).performClick()
-        idleUntil { views(screen.window.decorView).any { it is LoveXingzuoPopupView } }
-        val signs = screen.view<LoveXingzuoPopupView>()
-        val rv = signs.findViewById<RecyclerView>(R.id.rv)
-        // Four rows are tapped so that the fourth is refused with the three-choice toast and the
-        // saved constellation list has exactly 3 entries.
-        idleUntil { rv.childCount >= 4 }
-        (0..3).forEach { rv.getChildAt(it).performClick() }
+        val screen = matchStandard("13913200002")
+        val signs = openStandardPopup<LoveXingzuoPopupView>(screen, R.id.textView162)
+        // Four rows are tapped so that the fourth is refused with the three-choice toast.
+        val four = popupRows(signs, 4)
+        val labels = four.map { row -> views(row).filterIsInstance<TextView>().joinToString(" ") { it.text } }
+        four.forEach { it.performClick() }
         idleUntil { toast() == "最多选择3项" }
-        signs.findViewById<View>(R.id.tvLogin).performClick()
-        idleUntil { standard().getString("constellation").split(",").size == 3 }
-
-        screen.findViewById<View>(R.id.textView163).performClick()
-        idleUntil { views(screen.window.decorView).any { it is LoveSingleCheckPopupView } }
-        val education = screen.view<LoveSingleCheckPopupView>()
-        val choices = education.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { choices.childCount > 1 }
-        education.findViewById<View>(R.id.tvLogin).performClick()
-        // Confirming with no education picked leaves the popup open.
+        confirmPopup(signs)
+        idleUntil { savedSigns().size == 3 }
+        // The first three tapped are the ones stored; the refused fourth replaces none of them.
+        val saved = savedSigns()
+        labels.take(3).forEach { label -> assertTrue(label, saved.any { label.contains(it) }) }
+        assertFalse(saved.any { labels[3].contains(it) })
+
+        val education = openStandardPopup<LoveSingleCheckPopupView>(screen, R.id.textView163)
+        popupRows(education, 2)[1].performClick()
+        confirmPopup(education)
+        idleUntil { standard().getString("education") == "本科" }
+        // Saving the education must not have undone the signs saved before it.
+        idlePasses(10)
+        assertEquals(saved, savedSigns())
+    }
+
+    @Test
+    fun j132_educationNeedsAPick() {
+        val screen = matchStandard("13913200003")
+        val before = standard().optString("education")
+        val education = openStandardPopup<LoveSingleCheckPopupView>(screen, R.id.textView163)
+        popupRows(education, 2)
+        confirmPopup(education)
+        // Confirming with no education picked leaves the popup open and the stored value alone. The
+        // idle passes give a closing popup time to detach and a wrong update time to land.
+        idlePasses(10)
         assertTrue(education.isAttachedToWindow)
-        choices.getChildAt(1).performClick()
-        Thread.sleep(500) // a second tap within half a second is dropped
-        education.findViewById<View>(R.id.tvLogin).performClick()
+        assertEquals(before, standard().optString("education"))
+        popupRows(education, 2)[1].performClick()
+        confirmPopup(education)
         idleUntil { standard().getString("education") == "本科" }
+    }
+
+    private inline fun <reified T : View> openStandardPopup(screen: LoveClockStandardActivity, row: Int): T {
+        screen.findViewById<View>(row).performClick()
+        idleUntil { views(screen.window.decorView).any { it is T } }
+        return screen.view<T>()
+    }
+
+    /** The first [count] rows of the popup's list, once that many are laid out. */
+    private fun popupRows(popup: View, count: Int): List<View> {
+        val rv = popup.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { rv.childCount >= count }
+        return (0 until count).map { rv.getChildAt(it) }
+    }
+
+    /** The stored signs; blank parts do not count as choices. */
+    private fun savedSigns() = standard().getString("constellation").split(",").filter { it.isNotBlank() }
+
+    private fun idlePasses(count: Int) = repeat(count) { idleUntil { true } }
+
+    /** Sleeps before the tap, as a second tap within half a second is dropped. */
+    private fun confirmPopup(popup: View) {
+        Thread.sleep(500)
+        popup.findViewById<View>(R.id.tvLogin).performClick()
     }
 
     /**
